The refresh layout decides when to pass scrolls on to its outer container by checking whether a list has reached its top. Which list gets checked is decided by chance: it is the first RecyclerView that happens to scroll inside the layout, and it is never replaced. When the layout holds more than one list, or its list is swapped for a new one, the layout keeps checking a list that may no longer matter. Screens should be able to name the list that governs this themselves. They should also be able to return to automatic detection later.

Today the layout keeps a single `recyclerView` field. The only place it is filled is `onNestedPreScroll`, and only while the field is still null and the scrolling target is a RecyclerView. After that first assignment the field is never touched again. `onNestedScroll` first passes everything to the base layout. It then returns early if no list is known. Otherwise it asks `recyclerView.canScrollVertically(-1)` and, when the answer is false, calls `dispatchNestedScroll` to push the vertical movement outward. The outward decision therefore rests entirely on whichever list won the race to scroll first.

That is fine for a screen with one list that lives as long as the layout. It goes wrong in two realistic cases. In the first, the layout wraps content that holds several lists, such as pages that each have their own list, and a different one scrolled first. In the second, the list is recreated, and the cached reference points at a detached view whose scroll position no longer says anything. Either way the code answers "is the list at the top" about the wrong list. Nothing the hosting screen can do corrects it, because the field is private and has no setter.

I want the hosting code to be able to name the list itself. I will add a public setter and a matching getter for the watched list. The setter stores the list, and a list stored this way counts as set explicitly. Passing null clears the field and the explicit mark, so the next RecyclerView that scrolls is cached again exactly as today. The getter returns whatever is currently watched, whether it was set explicitly or cached automatically.

The caching branch in `onNestedPreScroll` needs no new logic. It already refuses to overwrite a non-null field, so an explicitly set list survives any number of scrolls from other targets. Only the comment there changes to say so. The class comment at the top also has to stop claiming that the layout always caches the first RecyclerView.

One more thing follows from naming a list. With automatic caching, `onNestedScroll` forwards a scroll from any target as long as the cached list is at its top. A screen that names its list means that list to be the one that governs outward scrolling, so scrolls from other targets should not leak out just because the named list sits at the top. When the list was set explicitly, I will therefore skip the outward dispatch for any target other than that list. The call to `super.onNestedScroll` stays first and unconditional, so the base layout's own handling is unaffected. The automatic mode keeps its current behaviour untouched, which protects existing screens that never call the setter.

I could instead make the cache follow the most recent RecyclerView target on every pre-scroll. That would silently change behaviour for every existing user. It would also flap between lists when two scroll in turn. An explicit setter keeps the default as it is and lets the screen that knows its layout decide. I could also clear the cache on detach, but that addresses only the recycled-list case and still leaves the multi-list case to chance.

Here is an example with two lists A and B, where A scrolled first and is at its top. B reports `dyConsumed` 0 and `dyUnconsumed` -20. Today `recyclerView` is A, `canScrollVertically(-1)` on A is false, and 0 and -20 go outward even though B was the list scrolling. After `setTargetRecyclerView(B)` with B not at its top, the same event leaves the explicit check passing and then finds B can still scroll up, so nothing goes outward. A scroll from A now returns at the explicit check and is not forwarded either. After `setTargetRecyclerView(null)`, the next pre-scroll from A or B caches that list, and behaviour is as today.

Edge cases are few. Calling the setter with the list that was already cached simply marks it explicit, which restricts forwarding to that list's own scrolls. Calling it before any scroll means the pre-scroll caching never runs, because the field is already non-null. The flag is only true while the field is non-null, so the early null return in `onNestedScroll` still guards the `canScrollVertically` call.

A test should pin down several behaviours. Without the setter, the first RecyclerView target is cached and forwarding works as today. After the setter, a scroll from another target neither replaces the list nor reaches `dispatchNestedScroll`. A scroll from the named list at its top is forwarded with its vertical values. Clearing with null lets the next target be cached again.

@@ -1,6 +1,7 @@
 /*
  * Swipe-to-refresh layout that is both a nested scrolling parent of its list and a nested
- * scrolling child of its container. It caches the first RecyclerView that scrolls inside it, hands
+ * scrolling child of its container. It watches a list set by the caller, or else caches the first
+ * RecyclerView that scrolls inside it, hands
  * the base layout only non-negative vertical pre-scroll deltas, and passes scrolls outward once
  * that list has reached its top.
  */
@@ -23,6 +24,8 @@
 public class MyRefreshView extends HwSwipeRefreshLayout implements NestedScrollingParent2, NestedScrollingChild2 {
     private RecyclerView recyclerView;
 
+    private boolean targetSetExplicitly;
+
     public MyRefreshView(Context context) {
         super(context);
     }
@@ -35,6 +38,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the list whose top position decides when scrolls are passed on to the outer container.
+     * A list set here is never replaced by another scrolling target, and only its own scrolls are
+     * passed outward. Passing null clears it and returns to caching the first RecyclerView that
+     * scrolls.
+     *
+     * @param target the list to watch, or null to detect it automatically again
+     */
+    public void setTargetRecyclerView(RecyclerView target) {
+        recyclerView = target;
+        targetSetExplicitly = target != null;
+    }
+
+    /**
+     * Returns the list currently watched, whether set explicitly or cached from a scroll.
+     *
+     * @return the watched list, or null if none is known yet
+     */
+    public RecyclerView getTargetRecyclerView() {
+        return recyclerView;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -44,7 +69,8 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        // Cached once from the first RecyclerView target; later targets never replace it.
+        // Cached once from the first RecyclerView target unless a list was set explicitly; later
+        // targets never replace it.
         if (recyclerView == null) {
             if (target instanceof RecyclerView) {
                 recyclerView = (RecyclerView) target;
@@ -67,6 +93,12 @@
             return;
         }
 
+        // An explicitly set list is the only one whose scrolls go outward; other lists inside the
+        // layout keep their scrolling to themselves.
+        if (targetSetExplicitly && target != recyclerView) {
+            return;
+        }
+
         // 列表已滚动到顶部时，将滚动继续分发给外层
         if (!recyclerView.canScrollVertically(-1)) {
             // Horizontal values go out as 0 and the offset array is a fresh throwaway, so only
